The Patient search accepts an `active` parameter but ignores it. A request such as `active=false` returns the same patients as a search without it, which misleads clients that rely on the filter. The search should honour `active` by returning only patients whose active status matches. A value other than true or false should be rejected as a bad request rather than silently ignored.

Today `findPatientsByName` binds `active` as a `TokenParam` and never uses it. The comment above the PDQ call says so directly: "active" is not forwarded at all. The PDQ client's signature has no slot for it, so the value is dropped before anything happens. Whatever the PDQ manager returns for the other criteria goes straight into `patients` and is paged out by the anonymous `IBundleProvider`. A caller asking for `family=Smith&active=false` therefore gets every Smith, active or not, with no hint that the criterion had no effect.

Since the PDQ query cannot carry the criterion, the natural place to apply it is on the returned list. The whole result is already held in memory before the bundle provider is built, so filtering there is cheap and adds no second query. I keep `patients` as the list variable the anonymous class captures. The raw PDQ result goes into a local `found`, and `patients` is assigned exactly once on each branch of an if/else, so it stays effectively final. I considered filtering inside `getResources` instead, but that would make `size()` disagree with what the pages return, so the filter has to run before the provider is created.

For the filter itself, the token value is trimmed and compared case-insensitively against "true" and "false". Anything else raises an `InvalidRequestException`. The existing catch rethrows `BaseServerResponseException` unchanged, so that becomes a 400 instead of being swallowed. A patient with no active flag (`hasActive()` false) counts as active. The PDQ mapping probably leaves the flag unset for ordinary records, and treating those as inactive would make `active=true` return almost nothing. Entries that are not DSTU3 `Patient` instances cannot be judged, so they are dropped only when a filter is requested. When `active` is absent or has no value, `found` is passed through untouched. A null PDQ result therefore still behaves exactly as it does now, and the old path is unchanged for every existing caller.

Examples: suppose the PDQ manager returns three patients for `family=Smith`, two with active=true and one with no flag. Under the present code, `active=false` returns all three and `active=true` returns all three. Under the new code, `active=false` returns an empty bundle and `active=true` returns all three, because the unset one counts as active. `active=yes` is ignored today and returns three. It will now give a 400 with "Invalid active value: yes".

The comment that says active is not forwarded must be corrected to say it is applied to the returned list. The javadoc table remark "not used in the PDQ Query" remains accurate, since the PDQ query still does not receive it. Tests should pin down the unfiltered path returning the PDQ list as is, true and false against patients with true, false and unset flags, case-insensitive values such as "TRUE", and the 400 for an unrecognised value.

@@ -158,8 +158,8 @@
       Element[]  assertionElement = SusiUtil.getAssertion(cfg.isAssertionRequired(),cfg.getTokenIssuer(),theRequest,log_message);
         // The arguments are not in this method's parameter order: the address parts go as city,
         // state, country, postal code, then telecom. The four nulls are criteria this search never
-        // supplies, and "active" is not forwarded at all.
-        patients = new PDQClient(cfg,FhirVersionEnum.DSTU3).findPatients(resourceIdentifier, 
+        // supplies; "active" is not part of the PDQ query and is applied to the returned list below.
+        List<IBaseResource> found = new PDQClient(cfg,FhirVersionEnum.DSTU3).findPatients(resourceIdentifier, 
                                                                          identifier, 
                                                                          familyName, 
                                                                          givenName, 
@@ -176,6 +176,31 @@
                                                                          null, 
                                                                          null,
                                                                          log_message,assertionElement);
+      // Without an active criterion the PDQ result is used as is. With one, only patients whose
+      // active flag matches are kept; a patient without the flag counts as active.
+      if (active == null || active.getValue() == null) {
+        patients = found;
+      } else {
+        String activeValue = active.getValue().trim().toLowerCase();
+        if (!"true".equals(activeValue) && !"false".equals(activeValue)) {
+          log_message.error(CommandUtils.currentTime() + "PatientResourceProvider.findPatientsByName: Invalid active value " + active.getValue());
+          throw new InvalidRequestException("Invalid active value: " + active.getValue());
+        }
+        boolean wanted = "true".equals(activeValue);
+        List<IBaseResource> filtered = new ArrayList<IBaseResource>();
+        if (found != null) {
+          for (IBaseResource resource : found) {
+            if (resource instanceof Patient) {
+              Patient patient = (Patient) resource;
+              boolean isActive = !patient.hasActive() || patient.getActive();
+              if (isActive == wanted) {
+                filtered.add(resource);
+              }
+            }
+          }
+        }
+        patients = filtered;
+      }
       
       // The whole PDQ result is already in memory, so the bundle provider only slices that list
       // when HAPI asks for a page; nothing is queried again.
